The offset index answers only one question: given a chunk's key, where does it start and how long is it. Going the other way is left to each caller, who must rebuild the layout by hand. We want to ask the index for the list position of the chunk holding a given byte, with -1 for a byte outside the data, and for the chunks that a half-open byte range touches, in list order. It should also report the total size. All three must stay right after a chunk is resized, and empty chunks must never be returned.

The constructor puts one ChunkOffset per chunk into the map, keyed by the chunk's key, with a list position, a running start and a size. While doing so it keeps the running sum in offsetAccum. Once the loop ends, that sum is exactly the length of the whole data, but it is a local variable and is lost when the constructor returns. The resize method computes the change in size as delta and shifts starts by it, again without recording what that means for the total.

So the index holds everything needed to go from a byte position to a chunk, yet offers no way to do it. A caller with a position has to walk the chunks, fetch each map entry and compare. The obvious shortcut, reading sizes from the descriptors, goes wrong after a resize, because the resize writes the new size to offset.size in the map entry. That is an easy mistake to make outside this class and a good reason to keep the walk inside it.

The first piece is a total. I add a public int field, totalSize, next to cursor, which is already a public mutable int, so the style matches. The constructor sets it from offsetAccum, before the tracker is built with a reference to this, so anything reached through that reference finds it filled in. The resize adds delta to it inside the existing delta != 0 branch. An unknown key never gets there, and an unchanged size has nothing to add.

For the lookup itself, the tempting approach is to compare the position with each entry's start, or even to binary search the starts in list order. I decide against both, because the shift moves every other entry whose start is at or after the old start of the resized chunk. An empty chunk listed just before the resized one has that same start, so it moves as well. With sizes 10, 0 and 20 the starts are 0, 10 and 10; growing the last chunk to 25 pushes the empty one to 15, behind the start of a chunk that follows it in the list. The starts are then no longer sorted by list position, and if that empty chunk later grows, its stored range lies inside its neighbour's.

I could change the shifting rule, but that would alter starts which existing callers may read, and this request does not ask for it. Sizes, on the other hand, are always current, and list order is the order in which the constructor lays chunks out. Walking the list and consuming sizes therefore gives an answer that depends on neither the shift nor its rule that a start which would go negative stays put. I extend the comment beside the shift to say so, because the next reader will wonder why lookups ignore start.

findChunkAt first rejects a position that is negative or not below totalSize, returning -1. Otherwise it keeps what is left of the position and subtracts each chunk's current size until the remainder is smaller than the size at hand. Returning the list position rather than the key keeps -1 unambiguous, since a key is just an int and could in principle be -1. An empty chunk is skipped without a special case, because a remainder of zero or more is never less than zero.

Take sizes 10, 20 and 30. Today the sum of 60 is dropped and nothing answers for byte 32. With the new method, 32 becomes 22 after the first chunk and 2 after the second, and 2 is below 30, so the result is position 2. If the middle chunk is resized to 25, totalSize becomes 65; byte 32 again leaves 22 after the first chunk, which is now below 25, so the result is position 1. Byte 65 gives -1, while 64 gives position 2.

findChunksInRange takes an inclusive from and an exclusive to, and walks the same sizes with a running start. It stops once a chunk would begin at or past to, and collects each chunk that has bytes and ends after from. For 5 to 32 in the original layout it returns all three chunks; after the resize the third starts at 35, so only the first two come back. Here empty chunks need an explicit size check, because one in the middle of the range would pass both boundary comparisons.

A reversed or empty range needs its own early return. Without it, 15 to 15 would still match the chunk around byte 15. A range reaching below zero or past the end is simply cut to what exists, with no exception. The method returns descriptors, since a caller most likely wants the key next, and its comment warns that current sizes are in offsetMap. Both walks depend on keys being unique in the list, which the map keyed by them probably assumes already.

Both lookups are linear in the number of chunks. A sorted side structure would be quicker to query but would have to be kept in step on every resize, which is itself a pass over the map. I see no reason for that cost here.

Tests should pin the boundaries: bytes 9 and 10 in the example fall in different chunks, and -1 and the total both give -1. They should repeat the lookups after growing and shrinking a chunk, check that the total is untouched by an unknown key, and run the 10, 0, 20 layout through a resize of the last chunk followed by one of the empty chunk. That last case is the one a lookup based on starts would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Index of chunk byte offsets keyed by each chunk's key. The constructor lays the chunks end to
  * end and stores, for each key, its list position, start and size. updateChunkSize later resizes
- * one chunk and shifts the starts of the others in place.
+ * one chunk and shifts the starts of the others in place. findChunkAt and findChunksInRange go the
+ * other way, from byte positions to chunks, using the current sizes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final ArrayList chunks;
     public final int startIndex;
     public int cursor;
+    /** Sum of the current sizes of all chunks; updateChunkSize keeps it up to date. */
+    public int totalSize;
     public final LazyValue tracker;
 
     public OffsetIndex(int startIndex, ArrayList chunks) {
@@ -35,12 +38,14 @@
             offsetAccum += chunkSize;
         }
         this.offsetMap = map;
+        this.totalSize = offsetAccum;
         this.tracker = new LazyValue(new DataStoreTask(0, this));
     }
 
     /**
      * index is looked up as a chunk key, not a list position. Returns false for an unknown key and
-     * true otherwise, even when the size is unchanged.
+     * true otherwise, even when the size is unchanged. totalSize changes by the same amount as the
+     * chunk.
      */
     public final boolean updateChunkSize(int index, int size) {
         OffsetMap map = this.offsetMap;
@@ -51,6 +56,7 @@
             offset.size = size;
             int delta = size - old;
             if (delta != 0) {
+                this.totalSize += delta;
                 // shift every chunk that starts at or after the resized one
                 Object[] values = map.values;
                 long[] controls = map.controls;
@@ -70,7 +76,10 @@
                                     // Continuing the example, resizing the 20-byte chunk to 25
                                     // gives delta 5 and moves the 30-byte chunk from 30 to 35. A
                                     // chunk sharing the old start, such as an empty one, moves
-                                    // too, while the resized chunk keeps its start.
+                                    // too, while the resized chunk keeps its start. That holds
+                                    // even for an empty chunk listed before the resized one, so
+                                    // starts need not follow list order and lookups by position
+                                    // add up sizes instead.
                                     if (entryStart >= oldStart && entry != offset) {
                                         int newStart = entryStart + delta;
                                         // A shift that would go negative leaves that start
@@ -97,4 +106,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list position of the chunk holding the byte at position, or -1 when position is
+     * negative or not below totalSize. Empty chunks hold no byte and are never returned.
+     */
+    public final int findChunkAt(int position) {
+        if (position < 0 || position >= this.totalSize) {
+            return -1;
+        }
+        int remaining = position;
+        int count = this.chunks.size();
+        for (int i = 0; i < count; i++) {
+            int chunkSize = currentSize(i);
+            if (remaining < chunkSize) {
+                return i;
+            }
+            remaining -= chunkSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the descriptors of the chunks with at least one byte in the range
+     * from (inclusive) to to (exclusive). Parts of the range outside the data are ignored. The
+     * current sizes are in offsetMap, not in the returned descriptors.
+     */
+    public final ArrayList findChunksInRange(int from, int to) {
+        ArrayList found = new ArrayList();
+        if (from >= to) {
+            return found;
+        }
+        int chunkStart = 0;
+        int count = this.chunks.size();
+        for (int i = 0; i < count && chunkStart < to; i++) {
+            int chunkSize = currentSize(i);
+            int chunkEnd = chunkStart + chunkSize;
+            // an empty chunk inside the range has no byte to offer
+            if (chunkSize > 0 && chunkEnd > from) {
+                found.add(this.chunks.get(i));
+            }
+            chunkStart = chunkEnd;
+        }
+        return found;
+    }
+
+    private int currentSize(int listPosition) {
+        ChunkDescriptor chunk = (ChunkDescriptor) this.chunks.get(listPosition);
+        return ((ChunkOffset) this.offsetMap.get(chunk.key)).size;
+    }
 }
